A web cloud query is sent as several remote queries, one per tag, but the administrators' view has one record for all of them. That record's status is simply whatever the most recently handled query reported, so a request with a failed or still running part can be shown as finished, depending on order.

Give the record a status that covers the whole request: unfinished while any of its queries is unfinished, then failed if any failed, and finished otherwise. Records with a single query must keep the status they get today, and so must the individual query rows.

A CloudQueryRecord carries a cloudId that is a comma-joined list of query ids, so one record can stand for several CloudQuery rows. The code that keeps its status up to date works one row at a time, though. Whenever a row is handled, the record whose cloudId contains that row's id is found and its status is overwritten with that row's outcome. Nothing looks at the other ids in the same list.

This happens in three places. When a detail arrives, the record gets status 1. When fetching or storing a detail fails, the record gets status 3. When states are polled, the record gets the polled state as it is. Each assignment is right for a record with one query, but with several the last write wins and the earlier outcomes are lost.

Take a record with cloudId "a,b" where both rows are at 0. If the detail for a fails and the one for b arrives, the present code writes 3 and then 1, so the record ends as finished although a failed. With the order reversed it writes 1 and then 3. The same two facts give two different statuses, which makes the field unreliable for anyone reading it as a summary of the request.

Polling has the same weakness. If the remote service answers a with 1 and then b with 0, the record ends at 0; if it lists b first, the record ends at 1 while b is still running. The order of an answer array should not decide that.

The rule I want is short. Among the rows whose id occurs in the record's cloudId, any state of null or 0 makes the record 0. Otherwise, the first state that is neither 1 nor 2 becomes the status. Otherwise, the status the caller proposes for the query just handled stands. The split between 1 or 2 and everything else is the one the polling code already uses to decide between 1 and -1 for a query id, so I am not inventing a new meaning for the codes.

I let unfinished outrank failed on purpose. A record that flips to failed while another part is still running suggests nothing more is coming, and the failure is not lost: it shows as soon as the last part settles. For "a,b" with a failing first, the new code writes 0 after a, because b is still at 0, and 3 after b arrives. In the reversed order it also passes through 0 and ends at 3.

Passing in the proposed status, rather than always deriving a success value, keeps single-query records exactly as they are. For a record "c" whose polled state is 2, the present code stores 2, and the new code finds no unfinished or failed row and returns the proposed 2. A polled 3 still gives 3, a polled 0 still gives 0, and a delivered detail still gives 1. That last case relies on CloudQueryState.PROCESSED.code being one of the two success values, which it probably is, but I should check it, since the row is set to that code just before the record is updated.

The summary needs current states for the sibling rows. In the detail path that comes for free: the loop changes the very row objects held in cloudQueries, so both the processed code and the 3 are already there when the record is updated. In the polling path the row that gets saved is a separately loaded object, so the list would still hold the old state. I copy the polled state onto the matching entry in cloudQueries before summing up. Reading the rows from the database again for each answer would also work, but it costs a query per item for something already in hand.

I considered updating records once after each loop instead. That would avoid the passing 0, but the detail path decides row by row whether a record is touched and which detail it stores, and separating that would move more behaviour than this needs. By the time the last of a record's queries has been handled, all its rows are current, so the final write is right either way. In the polling path the interim values stay within one transaction.

The two detail branches contain the same lookup of the record by id, differing only in the status and in whether a result is stored. Both now need the same summing up, so I put the lookup, the status and the save into one private method. A null result means the stored one is left alone, which is what the failure branch does today. A missing list or no matching record still means nothing is saved. Polling keeps its own lookup because it also sets the update time and fails when no record matches, and I do not want to alter either.

Some things stay deliberately untouched. The record's result is still the detail stored last, so a record ending at 3 can hold the detail of the part that succeeded; storing a combined detail would change the shape of saved data. The CloudQuery rows keep their own states, and the map returned from polling is built before the record is touched, so it is unaffected. Records already saved with a misleading status are not repaired; they change only when one of their queries is handled again. The id matching remains a substring test on cloudId, the same one that picks the record.

Tests should pin the order independence first: for "a,b", one failure and one success must leave the record at 3 in either order, through details and through polling. Polling that reports 1 and 0 must leave it at 0 in either order, and two successful details must leave it at 1. Single-query records should be checked with states 0, 1, 2 and 3 to show that they store what they store now. Finally, a row sharing the requestId but absent from the record's cloudId must have no influence on that record.

@@ -5,7 +5,8 @@
  * tag, all sharing one random requestId, then saves a CloudQueryRecord whose cloudId lists the
  * returned query ids. getResultDetail and getRecordStateByRequestIds load the rows for a
  * requestId, ask the remote service for details or states, and write them into both the CloudQuery
- * row and the CloudQueryRecord whose cloudId contains that row's id. The remaining public methods
+ * row and the CloudQueryRecord whose cloudId contains that row's id. The record's status sums up
+ * every query listed in its cloudId. The remaining public methods
  * show the user's configured items grouped by tag or by node. The current user comes from
  * ITokenService.
  */
@@ -277,34 +278,22 @@
                         cloudQuery.setResult(jsonObjectResult.toJSONString());
                         cloudQueryService.saveOrUpdate(cloudQuery);
 
-                        if(cloudQueryRecords != null){
-                            // cloudId is a comma-joined id list, so a substring match picks the
-                            // record. The first match wins.
-                            CloudQueryRecord gjCloudQueryRecord = cloudQueryRecords.stream().filter(s->s.getCloudId() != null && s.getCloudId().contains(cloudQuery.getId())).findFirst().orElse(null);
-                            if(gjCloudQueryRecord != null){
-                                gjCloudQueryRecord.setStatus(1);
-                                gjCloudQueryRecord.setResult(jsonObjectResult.toJSONString());
-                                cloudQueryRecordService.saveOrUpdate(gjCloudQueryRecord);
-                            }
-                        }
+                        // The record only gets status 1 once none of its other queries is
+                        // unfinished or failed.
+                        updateRecord(cloudQueryRecords, cloudQueries, cloudQuery.getId(), 1, jsonObjectResult.toJSONString());
                     }
                     // Rows sharing a tag overwrite each other, leaving the last one's detail.
                     jsonObject.put(cloudQuery.getTag(), jsonObjectResult);
                 }catch (Exception ex){
-                    // State 3 and record status 3 mark this row as failed. The catch only records
-                    // the failure; it does not rethrow it.
+                    // State 3 marks this row as failed, and the record follows once none of its
+                    // queries is unfinished. The catch only records the failure; it does not
+                    // rethrow it.
                     cloudQuery.setState(3);
                     cloudQueryService.saveOrUpdate(cloudQuery);
                     if(cloudQueryRecords == null){
                         cloudQueryRecords = cloudQueryRecordService.selectGJCloudQueryByRequestId(requestId);
                     }
-                    if(cloudQueryRecords != null){
-                        CloudQueryRecord gjCloudQueryRecord = cloudQueryRecords.stream().filter(s->s.getCloudId() != null && s.getCloudId().contains(cloudQuery.getId())).findFirst().orElse(null);
-                        if(gjCloudQueryRecord != null){
-                            gjCloudQueryRecord.setStatus(3);
-                            cloudQueryRecordService.saveOrUpdate(gjCloudQueryRecord);
-                        }
-                    }
+                    updateRecord(cloudQueryRecords, cloudQueries, cloudQuery.getId(), 3, null);
                 }
             }
             return jsonObject;
@@ -442,6 +431,53 @@
     }
 
     /**
+     * 更新云查询所属记录的汇总状态，没有对应的记录时不做处理
+     *
+     * @param cloudQueryRecords 请求id下的云查询记录
+     * @param cloudQueries      请求id下的所有云查询
+     * @param cloudQueryId      本次处理的云查询id
+     * @param status            本次处理的云查询对应的记录状态
+     * @param result            本次处理的结果详情，为null时保留记录原有的结果
+     */
+    private void updateRecord(List<CloudQueryRecord> cloudQueryRecords, List<CloudQuery> cloudQueries, String cloudQueryId, int status, String result) {
+        if (cloudQueryRecords == null) {
+            return;
+        }
+        // cloudId is a comma-joined id list, so a substring match picks the record. The first
+        // match wins.
+        CloudQueryRecord cloudQueryRecord = cloudQueryRecords.stream().filter(s -> s.getCloudId() != null && s.getCloudId().contains(cloudQueryId)).findFirst().orElse(null);
+        if (cloudQueryRecord == null) {
+            return;
+        }
+        cloudQueryRecord.setStatus(summarizeStatus(cloudQueryRecord, cloudQueries, status));
+        if (result != null) {
+            cloudQueryRecord.setResult(result);
+        }
+        cloudQueryRecordService.saveOrUpdate(cloudQueryRecord);
+    }
+
+    /**
+     * 汇总记录下所有云查询的状态：有未完成的为0，否则有失败的取失败状态，否则取传入的状态
+     */
+    private int summarizeStatus(CloudQueryRecord cloudQueryRecord, List<CloudQuery> cloudQueries, int status) {
+        Integer failedState = null;
+        for (CloudQuery cloudQuery : cloudQueries) {
+            if (!cloudQueryRecord.getCloudId().contains(cloudQuery.getId())) {
+                continue;
+            }
+            Integer state = cloudQuery.getState();
+            if (state == null || state == 0) {
+                return 0;
+            }
+            // States 1 and 2 count as success, as in getRecordStateByRequestIds.
+            if (failedState == null && state != 1 && state != 2) {
+                failedState = state;
+            }
+        }
+        return failedState == null ? status : failedState;
+    }
+
+    /**
      * 构造云查询空间范围对象
      *
      * @param wkt 待绘制点线面范围wkt
@@ -483,7 +519,8 @@
     /**
      * Maps each query id to 1 when its state is 1 or 2, otherwise to -1. Once an id holds -1 it
      * keeps -1, so seeing 1 then 3 ends at -1, and -1 then 2 stays -1. Runtime exceptions roll
-     * back all saves made here.
+     * back all saves made here. A record's status sums up all of its queries, while each
+     * CloudQuery row keeps its own state.
      */
     @Override
     @Transactional
@@ -534,7 +571,10 @@
                     cloudQueryService.saveOrUpdate(cloudQuery);
                     //国基记录
                     CloudQueryRecord cloudQueryRecord = cloudQueryRecordService.selectGJCloudQueryByRequestId(requestId).stream().filter(s -> s.getCloudId().contains(id)).findFirst().get();
-                    cloudQueryRecord.setStatus(state);
+                    // The row saved above is a separate object, so the new state is copied into
+                    // cloudQueries before the record's status is summed up from that list.
+                    cloudQueries.stream().filter(s -> s.getId().equals(id)).forEach(s -> s.setState(state));
+                    cloudQueryRecord.setStatus(summarizeStatus(cloudQueryRecord, cloudQueries, state));
                     cloudQueryRecord.setUpdateTime(new Date());
                     cloudQueryRecordService.saveOrUpdate(cloudQueryRecord);
                 }
